When the configurations-in-separate-file rule fires, its issue lists only element types, for example "[http:listener-config, db:config] config's should be in separate file". In a large Mule file, possibly holding several configs of the same type, nobody can tell which declarations to move or where they are. The detail should also name each offending config by its `name` attribute, when it has one, and give the line it is declared on. The issue title, the conditions that raise an issue and the number of issues must not change.

The rule parses each Mule source file with a `DocumentBuilder` and walks the child nodes of the document element. It skips `#text` nodes. Any remaining node whose name contains "config" is added to `availableConfigs`, and nodes named `flow` or `sub-flow` are counted in `availabeFlows`. If there is at least one config and at least one flow, one issue is raised. Its detail is `availableConfigs+" config's should be in separate file"`, so it carries only the qualified element names. Two `http:listener-config` elements give the same two strings, and the report says nothing about which elements they are or where they sit.

A user acting on the issue needs two extra facts per config: its `name` attribute, which is how Mule users refer to a config, and its position in the file. The name can be read from the DOM. The position cannot. A plain DOM tree keeps no line numbers, and searching the raw text for the element name is fragile when the same element type appears more than once or appears in comments.

SAX reports positions directly. A `DefaultHandler` receives a `Locator` through `setDocumentLocator`, and `getLineNumber()` inside `startElement` gives the line the parser has reached for that start tag. The rule only ever looks at direct children of the root element, so a handler that tracks depth can collect everything the loop needs in one pass. The root sits at depth 1, and every element that starts at depth 2 is a candidate. I will keep each candidate's qualified name, its `name` attribute and its line in a small nested value class, and collect them in a nested handler class.

I considered keeping DOM and attaching line numbers through user data. That would mean a SAX front end feeding a hand-built DOM, which is more machinery than a single flat list of top-level elements justifies. I also considered parsing the same content twice, once with DOM for the current logic and once with SAX for positions. That keeps two parsers, and their views of the elements could disagree. One SAX pass replaces the DOM path entirely. It also removes the `#text` filtering, because character data never arrives as an element event.

Detection has to behave exactly as it does now. The `DocumentBuilderFactory` was not namespace-aware, so `getNodeName()` returned the qualified name such as `http:listener-config`. A `SAXParserFactory` is not namespace-aware by default either, and its `startElement` receives that same qualified name as `qName`. The `contains("config")` test and the `flow` or `sub-flow` equality tests therefore see the same strings. Comment nodes, which the DOM loop did not skip, never matched either test because their name is `#comment`. Dropping them changes nothing. The attribute lookup `attributes.getValue("name")` works by qualified name in this mode, which is what an unprefixed `name` attribute needs.

The new factory gets the same three `setFeature` calls, with the same feature URIs, so the parser is configured as before. `SAXParserFactory.setFeature` and `newSAXParser` can also throw `SAXNotRecognizedException` and `SAXNotSupportedException`, which are subclasses of `SAXException`. Both catch clauses therefore become `ParserConfigurationException | SAXException`, and they print the stack trace just as the current ones do. The parse call keeps its `SAXException | IOException` catch and its early return, so a malformed file is still skipped after its stack trace is printed. I am deliberately not changing what happens when the parser cannot be built. It stays null, and the parse call fails exactly as the `dBuilder` path does today.

Each description is the qualified element name, followed by the `name` attribute in single quotes if it is present and not empty, followed by "at line N" if the locator supplied a positive number. A parser may provide no locator at all, and `getLineNumber()` returns -1 when the line is unknown. In both cases the line part is left out rather than printed as a meaningless number. Configs without a name, such as a top-level `configuration` element, appear as the bare element name plus the line.

Where the line number comes from is an edge case worth spelling out. SAX reports the position at the end of the start tag. A config whose attributes span several lines is therefore reported at the line holding the closing `>` or `/>`, not the line holding the `<`. Mule files are usually written one start tag per line for configs, and even a multi-line tag is found within a line or two. I will state this in the handler's comment rather than try to work backwards to the opening bracket.

Take a file where line 4 is `<http:listener-config name="HTTP_Listener_config">`, line 8 is `<db:config name="Database_Config">`, and a `flow` follows both. Today the issue detail is "[http:listener-config, db:config] config's should be in separate file". With the new code, `availableConfigs` is unchanged and a parallel list holds the locations. The detail becomes "[http:listener-config, db:config] config's should be in separate file, declared at: http:listener-config 'HTTP_Listener_config' at line 4, db:config 'Database_Config' at line 8".

A second case is a file with only configs and no `flow` or `sub-flow` at depth 2. `availabeFlows` stays 0, so no issue is raised, before or after. A file whose flows live only inside some wrapper element also raises nothing, because the depth test keeps the rule's "direct children only" behaviour. A file without `<mule` still returns before any parsing.

Callers see no difference in structure. `process` still filters by path, still de-duplicates and still returns `issueList`. The issue title still reads "Flow source files contains Configs within the file in (...)", which is the text the report test matches. Severity, status and the first three `createIssue` arguments stay untouched. The only visible change is the longer detail text. The accumulation of issues across repeated `process` calls on one instance is outside this task and stays as it is.

The DOM imports `DocumentBuilder`, `DocumentBuilderFactory`, `Document`, `Node` and `NodeList` become dead once the tree walk is gone, so they are removed. `SAXParser`, `SAXParserFactory`, `Attributes`, `Locator` and `DefaultHandler` are added. All of these come from the JDK. The nested classes are private and static, and the outer method reads their private fields directly, which Java permits within the enclosing class. The method's javadoc gains a sentence saying it now records where each config is declared.

A test should feed a small Mule document with two named configs on known lines and one flow, then assert the exact detail string including both names and lines. A second case should use a multi-line config start tag and pin the reported line to the line where the tag closes. Further cases are a config without a `name` attribute, which should produce no quotes, and the configs-only file, which should still produce no issue. The existing report assertion on the title should keep passing unchanged.

@@ -14,17 +14,17 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
-import javax.xml.parsers.DocumentBuilder;
-import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParser;
+import javax.xml.parsers.SAXParserFactory;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-import org.w3c.dom.Document;
-import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
+import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Checks for any configuration blocks present in flows source XML which 
@@ -66,7 +66,8 @@
 	}
 
 	/**
-	 * Checks if config elements are present in source XML.
+	 * Checks if config elements are present in source XML and records the
+	 * name and line of each config so the issue points at the exact declarations.
 	 *  
 	 * @param filePath the xml path as java.lang.String
 	 * @param fileContent the xml content as java.lang.String
@@ -75,55 +76,52 @@
 		if (!fileContent.contains("<mule")) {
 			return;
 		}
-		DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-		DocumentBuilder dBuilder = null;
-		Document doc = null;
+		SAXParserFactory saxFactory = SAXParserFactory.newInstance();
+		SAXParser saxParser = null;
+		TopLevelElementCollector collector = new TopLevelElementCollector();
 
 		try {
 			/* External entities and DTDs are not resolved while parsing */
-			dbFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			dbFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			dbFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-		} catch (ParserConfigurationException e1) {
+			saxFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+			saxFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+			saxFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		} catch (ParserConfigurationException | SAXException e1) {
 			e1.printStackTrace();
 		}
 
 		try {
-			dBuilder = dbFactory.newDocumentBuilder();
-		} catch (ParserConfigurationException e1) {
+			saxParser = saxFactory.newSAXParser();
+		} catch (ParserConfigurationException | SAXException e1) {
 			e1.printStackTrace();
 		}
 
 		try {
-			doc = dBuilder.parse(new InputSource(new StringReader(fileContent)));
+			saxParser.parse(new InputSource(new StringReader(fileContent)), collector);
 		} catch (SAXException | IOException e) {
 			e.printStackTrace();
 			return;
 		}
 
-		Node muleRootNode = doc.getDocumentElement();
-
 		/*Indicator variable*/
 		Boolean configFound=false;	   
-		NodeList flowRootNodes = muleRootNode.getChildNodes();	
 		String fileName = Utilities.getFileNameFromAbsolutePath(filePath);
 		List<String> availableConfigs = new ArrayList<String>();
+		/* Where each config is declared, e.g. "db:config 'Database_Config' at line 9" */
+		List<String> configLocations = new ArrayList<String>();
 		int availabeFlows = 0;
-		for (int i = 0; i < flowRootNodes.getLength(); i++) {
-			if (!flowRootNodes.item(i).getNodeName().equals("#text")) {
-				Node flowRootNode = flowRootNodes.item(i);
-				String componentName = flowRootNode.getNodeName(); 
-				// Any top-level element whose name contains "config" counts, including prefixed
-				// ones such as "http:listener-config".
-				if(componentName.contains("config")){
-					configFound=true;
-					availableConfigs.add(componentName);
-				}
-				// Only direct children of the root are counted; configs or flows nested deeper are
-				// ignored.
-				if(flowRootNode.getNodeName().equals("flow")|| flowRootNode.getNodeName().equals("sub-flow")){
-					availabeFlows = availabeFlows + 1;
-				}
+		for (TopLevelElement element : collector.elements) {
+			String componentName = element.qName;
+			// Any top-level element whose name contains "config" counts, including prefixed
+			// ones such as "http:listener-config".
+			if(componentName.contains("config")){
+				configFound=true;
+				availableConfigs.add(componentName);
+				configLocations.add(describeConfig(element));
+			}
+			// Only direct children of the root are counted; configs or flows nested deeper are
+			// ignored.
+			if(componentName.equals("flow")|| componentName.equals("sub-flow")){
+				availabeFlows = availabeFlows + 1;
 			}
 		}
 
@@ -132,7 +130,73 @@
 		if(configFound && availableConfigs.size() > 0 && availabeFlows > 0){
 			issueList.add(ruleInitializer.createIssue(filePath, "", "TBD",
 					"Flow source files contains Configs within the file in ("+fileName+")",
-					availableConfigs+" config's should be in separate file", "MAJOR", "OPEN"));
+					availableConfigs+" config's should be in separate file, declared at: "
+							+String.join(", ", configLocations), "MAJOR", "OPEN"));
+		}
+	}
+
+	/**
+	 * Describes a config element by its element name, its name attribute when
+	 * present and the line on which it is declared when known.
+	 *
+	 * @param element the top level element to describe
+	 * @return the description as java.lang.String
+	 */
+	private String describeConfig(TopLevelElement element) {
+		StringBuilder description = new StringBuilder(element.qName);
+		if (element.name != null && !element.name.isEmpty()) {
+			description.append(" '").append(element.name).append("'");
+		}
+		if (element.line > 0) {
+			description.append(" at line ").append(element.line);
+		}
+		return description.toString();
+	}
+
+	/**
+	 * SAX handler collecting the direct children of the root element. The line
+	 * recorded is the one the parser reports for the end of each start tag.
+	 */
+	private static class TopLevelElementCollector extends DefaultHandler {
+
+		/* Direct children of the root element in document order */
+		private final List<TopLevelElement> elements = new ArrayList<>();
+
+		/* Current element depth, the root element sits at depth 1 */
+		private int depth = 0;
+
+		private Locator locator;
+
+		@Override
+		public void setDocumentLocator(Locator locator) {
+			this.locator = locator;
+		}
+
+		@Override
+		public void startElement(String uri, String localName, String qName, Attributes attributes) {
+			depth = depth + 1;
+			if (depth == 2) {
+				int line = locator != null ? locator.getLineNumber() : -1;
+				elements.add(new TopLevelElement(qName, attributes.getValue("name"), line));
+			}
+		}
+
+		@Override
+		public void endElement(String uri, String localName, String qName) {
+			depth = depth - 1;
+		}
+	}
+
+	/** A direct child of the root element and the line it was declared on. */
+	private static class TopLevelElement {
+		private final String qName;
+		private final String name;
+		private final int line;
+
+		TopLevelElement(String qName, String name, int line) {
+			this.qName = qName;
+			this.name = name;
+			this.line = line;
 		}
 	}
 }
